The travels map tests only ever give the device a GPS fix. The setup comment says the location stub falls back to the network provider when GPS has nothing, but no test exercises that path. A regression there could go unnoticed: the map might stop centring on phones that only have a network fix. I want a case where GPS has no fix and only the network provider has one. It should check that the map still centres on that fix and shows the address found for it. The shared location setup should also make it easy to give a fix to either provider.

Today `setUp` grants fine location, builds one `Location` for `GPS_PROVIDER` at 29.9,117.98 and hands it to the `LocationManager` shadow. The comment beside it says only the GPS provider gets a fix. It also says the map sees that fix only because its location option opens GPS, and that the stub's network-provider fallback "finds nothing here". So the fallback is a real branch in the location stub. The tests deliberately leave it empty, and nothing checks that it works.

That branch matters on the device: when GPS has no last known fix, the map is supposed to fall back to the network provider. If that path broke, every current test would still pass, because all of them feed GPS.

The most direct way to cover it is a new map test that clears the GPS fix and puts one on `NETWORK_PROVIDER` instead. The GPS fix is set in `setUp` before every test, so the new test has to undo it itself. `ShadowLocationManager.setLastKnownLocation` takes a nullable location, so passing null for GPS clears the entry from `setUp`. I prefer this over changing `setUp` to set no fix at all. The existing map test and the "nothing was found" test both rely on the own fix being present, and moving it into each of them would spread the same lines around.

To keep the two places that set a fix from repeating the shadow lookup, I move the `LocationManager` shadow call into a small private helper that takes a provider and a location. A second static helper builds a `Location` for a provider at a given latitude and longitude. `setUp` then reads as "grant, then give GPS its fix". The existing comment about GPS and the network fallback stays true for the other tests. I only extend it to say that a test may give the fallback a fix, and I mend the header comment the same way, so neither claims the fallback is always empty.

The new test uses the same `ShadowFindingGeocoder` through `@Config`. That way the address line again spells out the point that was looked up. I pick 30.1,118.2 because it is distinct from both the own fix and the 30.5,118.5 the other test pans to. Java's double-to-string renders both values exactly as written, so the geocoder yields the address line "30.1,118.2". Under the current setup, the same activity would look up 29.9,117.98 and show "29.9,117.98". After clearing GPS and giving only the network fix, it should show "30.1,118.2", with sub-locality "商圈" and the map target at 30.1 and 118.2.

As in the existing map test, the wait checks both conditions: the popup is showing and the tips text equals the network point. A showing popup alone could come from a lookup of some other centre. The tips text alone would not prove the lookup succeeded the normal way. After the wait, I assert the map status target latitude and longitude with a delta of 0. This matches how the first test checks that the first fix centres the map. Together these pin down that the fallback fix is the one reported to the map, not just that some address appeared.

Edge cases: the permission grant in `setUp` still runs first, so reading the network provider is not blocked by the `SecurityException` path the comment describes. Clearing GPS with null, rather than leaving a stale fix, is essential. Otherwise the stub would keep using GPS and the test would fail on 29.9,117.98. I still have to check that the stub really asks `NETWORK_PROVIDER` when GPS returns null; the setup comment says it does.

Nothing else in the file changes behaviour. `shareButtonOpensTheAddTravelScreen`, the existing map test and the not-found test see the same GPS fix as before, because `setUp` builds an identical location through the helpers. No new imports are needed: `Location`, `LocationManager`, `Context` and `Config` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the travels screens, using the location and geocoder hooks the map depends
  * on. setUp grants fine location and sets the LocationManager's last known GPS fix to 29.9,117.98,
- * which the LocationClient stub reads and reports to the map. The geocoder shadow is installed
+ * which the LocationClient stub reads and reports to the map; a test may clear that fix and give
+ * the network provider one instead, to reach the stub's fallback. The geocoder shadow is installed
  * only where a test names it in @Config. It turns any point into an address whose line is
  * "latitude,longitude", so the tips text shows which point was looked up. Results that arrive
  * later are polled with AppTestSupport.waitFor rather than asserted at once.
@@ -75,12 +76,22 @@
 		// Without this grant, reading the last known location can throw SecurityException, which
 		// the location stub turns into "no fix", and nothing would be reported.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.9);
-		here.setLongitude(117.98);
 		// Only the GPS provider gets a fix, so the map sees it only when its location option opens
-		// GPS; the stub's network-provider fallback finds nothing here.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// GPS; the stub's network-provider fallback finds nothing here unless a test gives it one.
+		setLastKnownFix(LocationManager.GPS_PROVIDER, fixOf(LocationManager.GPS_PROVIDER, 29.9, 117.98));
+	}
+
+	/** Makes the LocationManager report fix as the last known one of provider; null clears it. */
+	private void setLastKnownFix(String provider, Location fix) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
+	}
+
+	/** A fix from provider at the given point. */
+	private static Location fixOf(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 
 	@Test
@@ -119,6 +130,23 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowFindingGeocoder.class)
+	public void mapFallsBackToTheNetworkFixWhenGpsHasNone() {
+		// Take the GPS fix away and give only the network provider one, so any centring must come
+		// from the stub's network-provider fallback rather than from the own GPS fix.
+		setLastKnownFix(LocationManager.GPS_PROVIDER, null);
+		setLastKnownFix(LocationManager.NETWORK_PROVIDER, fixOf(LocationManager.NETWORK_PROVIDER, 30.1, 118.2));
+		TravelsMapActivity map = Robolectric.buildActivity(TravelsMapActivity.class, new Intent()).setup().get();
+		// As in the GPS case, the popup proves a lookup succeeded and the tips prove it was for
+		// the network fix.
+		AppTestSupport.waitFor(() -> map.centerPopWindow.isShowing() && "30.1,118.2".equals(map.locationTipsTextView.getText().toString()));
+		assertEquals("商圈", map.locationNameTextView.getText().toString());
+		// the fallback fix centres the map just as a GPS fix would
+		assertEquals(30.1, map.mBaiduMap.getMapStatus().target.latitude, 0);
+		assertEquals(118.2, map.mBaiduMap.getMapStatus().target.longitude, 0);
+	}
+
+	@Test
 	public void centreWithoutAnAddressSaysNothingWasFound() {
 		// No geocoder shadow is named here, so the lookup for the own fix finds no address; the
 		// screen then toasts the "not found" message and keeps the popup hidden.
